When favorites are reloaded while an earlier load is still running, for example because a "FavoriteIntentServiceFinished" broadcast arrives or the user opts in, both loads can reach the screen. Whichever finishes last wins, even if it is the older one. Binding is tracked twice, and an opt-out can be undone by a load that finishes afterwards. Overflow requests behave the same way: an old response can expand a group in a list that has since been replaced. Only the most recent request should update the screen and the impression tracking.

Today every call to showFavorites subscribes to interactor.getFavoriteViewModels and adds the resulting Disposable to compositeDisposable. Nothing connects one load to the next. The method runs from onViewCreated, from onOptIn and from the broadcast receiver, so two loads can easily overlap. A broadcast can arrive while the initial load is still pending, or the favorites service can finish twice in a row. Each subscription independently clears and refills brochureViewModels, calls view.showFavorites or view.showEmptyFavorites, and sends FavoritesViewItemsBinded or FavoritesViewItemsNotFetched.

The result depends on arrival order, not on request order. Take load A started in onViewCreated and load B started by a broadcast. If B delivers [header, X] first and A then delivers [header, X, Y], the screen ends up showing A's older list. brochureViewModels becomes [X, Y], so a visible Y is tracked at position 2 even though the newer data no longer contains it. FavoritesViewItemsBinded is also sent twice for what the user sees as one refresh. With the change, starting B disposes A. The view gets only [header, X], the tracked list is [X], and one binding event is sent.

The opted-out branch of the receiver has a sharper version of this. It calls view.showOptedOutState but leaves any running load alone. If that load finishes afterwards, its subscriber calls view.showFavorites and the opted-out screen is replaced by favorites the user just declined to see.

Overflow loads have the same shape. showOverflowFavorite adds a fresh subscription per call, keyed by nothing. Say the user taps the overflow of group "G" twice and the first response r1 arrives after the second r2. The present code calls view.showOverflowFavorite("G", r1) last, so the older items stay. A full reload makes this worse: an overflow response requested against the old list can land on the freshly shown list and expand a group that may no longer hold those items.

There is also a quieter cost. CompositeDisposable keeps every added Disposable until it is disposed or the entry is removed, even after the stream has finished. Each broadcast therefore grows the composite by one entry for the lifetime of the view, and each overflow tap does the same.

The fix I want is that every new request replaces the previous request of the same kind. For the main list, an RxJava SerialDisposable fits exactly. Setting a new Disposable on it disposes the current one, and it takes a null to cancel without a replacement. I create it in onCreateView next to the composite and add it to the composite. onDestroyView already disposes the composite, which then also cancels a running load, so that method needs no further change for the main list. The composite stays where it is because initViewTrackingSubscription still adds the navigation subscription to it.

I considered a generation counter that each subscriber checks before touching the view. It would drop stale results too, but it would keep the stale subscriptions alive and keep the composite growing. It would also need the check repeated in every callback. Disposing is simpler and actually releases the upstream work.

The order inside showFavorites matters. I cancel the pending loads first, then subscribe, then store the new Disposable in the holder. If I subscribed first and only replaced afterwards, the old load would stay live during the window in which the new one subscribes. That window matters if the new stream emits synchronously. The subscriber lambdas stay exactly as they are, because their handling of empty and failed results is unchanged. The stored brochure list still survives an empty or failed load, as the existing comments say. Only the wrapping changes from compositeDisposable.add to an assignment plus favoritesLoad.set.

For overflow, one holder per group is needed, because expanding two different groups at once is legitimate. I keep a map from group header to SerialDisposable and create an entry on the first request for that header. The entry is added to the composite at creation and re-set on each later request, so repeated taps replace rather than stack, and the composite gains at most one entry per group. I key by the header string that onShowOverflow already receives rather than by the Favorable, since nothing here says how Favorable implements equals. HashMap also accepts a null header, so a null title behaves like any other key.

When the whole list is reloaded, every pending overflow load belongs to the list being replaced, so showFavorites drops them all. A single private helper, cancelPendingLoads, does this together with cancelling the main load. It removes each overflow holder from the composite, which disposes it in RxJava 2, and then clears the map. The holders must leave the map and not just be disposed. A disposed SerialDisposable disposes anything set on it afterwards, so a later tap on that group would silently do nothing. The main holder is only set to null, not removed, because it is reused for the next load.

The receiver's opted-out branch calls the same helper before showing the opted-out state. The nested class already reaches the presenter's private members through its reference, so this fits its existing style. onViewCreated's opted-out branch does not need it, since it runs right after onCreateView created empty holders. onOptIn needs no new code because showFavorites now cancels whatever is running; I only extend its comment to say so.

Lifecycle edges follow from the existing contract. onCreateView clears the map so that a recreated view does not reuse holders belonging to the disposed composite. onDestroyView clears the map after disposing for the same reason. If cancelPendingLoads ever ran after the composite was disposed, remove would return false without disposing. The holders are already disposed in that case, and the receiver is unregistered in onDestroyView anyway, so it should not happen. The presenter still requires onCreateView before onViewCreated, onOptIn and onShowOverflow, now also because of the load holder, and I adjust the comment in onViewCreated and the class header to say that.

Callers notice the effect on tracking and on the view. A superseded load no longer calls the view and no longer sends FavoritesViewItemsBinded or FavoritesViewItemsNotFetched. An overflow response for a replaced request or an old list is dropped. An opt-out broadcast stops any favorites from appearing afterwards. The ignoreImpressionTrackingFilter hint is untouched: the receiver still sets it before reloading, and it is consumed by the next visible batch as before.

A test should drive the interactor with subjects it controls. Start two loads, emit on the first after the second has subscribed, and assert that view.showFavorites and the binding event happen only for the second. Deliver an opt-out broadcast while a load is pending and assert that showFavorites is never called. Request overflow for the same header twice, emit on the first subject, and assert that view.showOverflowFavorite is not called for it. Finally, reload while an overflow request is pending and assert that the overflow response is ignored.

@@ -2,11 +2,14 @@
  * Presenter for the favorites screen: it loads favorites through the interactor into the view,
  * keeps the shown brochures in order so impressions can be tracked by position, and reports screen
  * creation, loading results and bottom-navigation visits as tracking events. onCreate must run
- * first to set the view. onCreateView then creates the CompositeDisposable that showFavorites,
- * showOverflowFavorite and the navigation subscription add to, and onDestroyView disposes it and
- * unregisters the local broadcast receiver. The receiver is registered in onViewCreated and
- * reloads favorites when a "FavoriteIntentServiceFinished" broadcast arrives, marking the next
- * impression batch to skip the tracking filter.
+ * first to set the view. onCreateView then creates the CompositeDisposable that holds the
+ * favorites load, the overflow loads and the navigation subscription, and onDestroyView disposes
+ * it and unregisters the local broadcast receiver. Only the latest request may reach the view:
+ * starting a favorites load cancels the one still running along with every pending overflow load,
+ * and a second overflow request for the same group cancels the first. The receiver is registered
+ * in onViewCreated and reloads favorites when a "FavoriteIntentServiceFinished" broadcast
+ * arrives, marking the next impression batch to skip the tracking filter, or cancels the pending
+ * loads when the user has opted out.
  */
 package com.taltatia.zenrorix.favorites.presenter;
 
@@ -40,9 +43,13 @@
 import com.taltatia.zenrorix.tracking.platforms.apptimize.ApptimizeWrapper;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritesPresenter implements FavoritesContract.Presenter {
 
@@ -96,6 +103,19 @@
      * one.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Holds the favorites load that may still reach the view. Setting a new load disposes the
+     * previous one, so an older load that finishes late can no longer overwrite a newer result.
+     * Created in onCreateView and added to compositeDisposable, so onDestroyView disposes it too.
+     */
+    private SerialDisposable favoritesLoad;
+
+    /**
+     * Pending overflow loads keyed by group header. Each holder is added to compositeDisposable
+     * when created and removed from it, which disposes it, when the favorites are reloaded.
+     */
+    private final Map<String, SerialDisposable> overflowLoads = new HashMap<>();
 
     public FavoritesPresenter(FavoritesContract.Interactor interactor,
                               SettingsStorage settingsStorage,
@@ -129,6 +149,11 @@
     @Override
     public void onCreateView() {
         compositeDisposable = new CompositeDisposable();
+        // The load holder lives inside the composite so that onDestroyView cancels a running load
+        // together with everything else; overflow holders of an earlier view are forgotten.
+        favoritesLoad = new SerialDisposable();
+        compositeDisposable.add(favoritesLoad);
+        overflowLoads.clear();
     }
 
 
@@ -142,8 +167,8 @@
             showFavorites();
         }
 
-        // showFavorites above already depends on compositeDisposable, which is why onCreateView
-        // has to precede this method.
+        // showFavorites above already depends on compositeDisposable and the load holder created
+        // with it, which is why onCreateView has to precede this method.
         LocalBroadcastManager.getInstance(context).registerReceiver(messageReceiver,
                 new IntentFilter("FavoriteIntentServiceFinished"));
 
@@ -164,6 +189,9 @@
     public void onDestroyView() {
         // Disposing first stops pending loads from calling into a view that is being torn down.
         compositeDisposable.dispose();
+        // The overflow holders were disposed with the composite; forget them so a later view
+        // starts without any.
+        overflowLoads.clear();
 
         LocalBroadcastManager.getInstance(context).unregisterReceiver(messageReceiver);
     }
@@ -175,7 +203,8 @@
 
     @Override
     public void onOptIn() {
-        // Opting in reloads the list at once instead of waiting for another broadcast.
+        // Opting in reloads the list at once instead of waiting for another broadcast; a load
+        // still running from before is cancelled by showFavorites.
         interactor.optInToTracking();
         showFavorites();
     }
@@ -236,7 +265,11 @@
     }
 
     private void showFavorites() {
-        compositeDisposable.add(interactor.getFavoriteViewModels(columnCount, shouldHideManufacturerBrochuresInRetailerFavorites)
+        // Only the latest load may reach the view, the tracked brochure list and the binding
+        // events: the running load and the overflow loads of the list being replaced are
+        // cancelled before the new load subscribes.
+        cancelPendingLoads();
+        Disposable load = interactor.getFavoriteViewModels(columnCount, shouldHideManufacturerBrochuresInRetailerFavorites)
                 .subscribe(favorites -> {
                     // A null or empty result shows the empty state and leaves brochureViewModels
                     // holding whatever the previous load stored.
@@ -265,14 +298,38 @@
                     Hipster.e(e, "Could not show favorites");
                     view.showEmptyFavorites();
                     trackingEventNotifier.notifyEvent(new FavoritesViewItemsNotFetched());
-                }));
+                });
+        favoritesLoad.set(load);
     }
 
     private void showOverflowFavorite(String title, Favorable favorable) {
-        // A failed overflow load is only logged; the view keeps what it showed before.
-        compositeDisposable.add(interactor.getOverflowFavorite(favorable, columnCount, shouldHideManufacturerBrochuresInRetailerFavorites)
+        // A failed overflow load is only logged; the view keeps what it showed before. A second
+        // request for the same group replaces the first, so an older response cannot expand the
+        // group after a newer one.
+        SerialDisposable overflowLoad = overflowLoads.get(title);
+        if (overflowLoad == null) {
+            overflowLoad = new SerialDisposable();
+            overflowLoads.put(title, overflowLoad);
+            compositeDisposable.add(overflowLoad);
+        }
+        overflowLoad.set(null);
+        overflowLoad.set(interactor.getOverflowFavorite(favorable, columnCount, shouldHideManufacturerBrochuresInRetailerFavorites)
                 .subscribe(items -> view.showOverflowFavorite(title, items),
                         throwable -> Hipster.e(throwable, "Could not show overflow favorites")));
+    }
+
+    /**
+     * Cancels the favorites load that is still running and every pending overflow load, so none
+     * of them can update the view afterwards. The overflow holders are removed from
+     * compositeDisposable, which disposes them, and forgotten, so a later request for a group
+     * starts with a fresh holder; the favorites holder stays in place for the next load.
+     */
+    private void cancelPendingLoads() {
+        favoritesLoad.set(null);
+        for (SerialDisposable overflowLoad : overflowLoads.values()) {
+            compositeDisposable.remove(overflowLoad);
+        }
+        overflowLoads.clear();
     }
 
     private void initViewTrackingSubscription() {
@@ -311,6 +368,9 @@
             // Rechecks opt-out on each broadcast, since the user may have opted out after the
             // screen was built.
             if (interactor.isOptedOut()) {
+                // A load started before the opt-out would otherwise replace the opted-out state
+                // with favorites once it finishes.
+                presenter.cancelPendingLoads();
                 presenter.view.showOptedOutState();
             } else {
                 // The hint is set before reloading so the impressions of the refreshed list bypass
